On the conti Italia conditions page, massimali and ISC open on top of the page, which stays alive underneath. Nothing stops that covered page from reacting: a second tap, or a tap on the other entry, while the first section is still sliding in stacks another section, and the user has to go back twice. Screen readers can also still reach the hidden entries.

While a section opened from this page is on the back stack, the page should ignore taps and be hidden from accessibility services. It should become usable again once that section is closed, and this must hold after the activity is recreated.

Both tap handlers build a transaction on the activity's fragment manager, add a sub-fragment to container_sub_fragment, put it on the back stack and commit. Because they use add and not replace, this page keeps its view underneath, with its click handlers attached. Neither handler looks at whether a section has already been opened, so each call that arrives produces one more fragment and one more back-stack entry.

The custom animations make this easy to reach. The new fragment comes in with slide_in_right while this page stays put, so for the length of the slide part of the page is still uncovered and still live. A quick second tap there runs the handler again. ButterKnife probably swallows clicks landing within the same frame, but that does not cover a whole animation, and the handlers are public methods that the generated binding simply calls.

Take a concrete case. Suppose the back stack holds one entry with id 0, and the user taps massimali and then ISC during the slide. Under the present lines the first commit adds an entry, say id 1, and the second adds id 2. The user sees ISC, presses back, and lands on massimali instead of on this page. Tapping massimali twice is stranger still, since back then appears to do nothing: an identical section sits below the first.

The accessibility side has the same root. A view that is merely covered by a sibling is still part of the tree, so a screen reader can move onto the massimali and ISC entries while the section is what the user is looking at. Activating one from there stacks another section even though no animation is running. A timed debounce on the clicks would therefore fix only half of the problem, and I would have to guess a duration that matches the animation.

Switching from add to replace would take the page's view away and solve both symptoms, but it changes more than I want. The view would be rebuilt on return, onViewCreated would call fetchConti again, and the ISC entry would have to wait for a fresh result before appearing. The existing comment says add is chosen so that back returns to this page, and I keep that.

So the page needs to know whether a section it opened is still there. Looking for the tag or the entry name is the obvious route, since both are the simple class name. The weakness is that another screen may well open ProfiloMassimaliFragment under the same name; if such an entry lay below this page, a name search would find it and the entries would stay dead for good. Commit already returns something more exact: for a transaction added to the back stack it is the identifier of that entry, the same value that BackStackEntry.getId reports.

I keep that identifier in mSectionEntryId, with -1 meaning that no section is open. Identifiers of back-stack entries are never negative, so the marker cannot match a real one. The value is stored as soon as commit returns, before the asynchronous transaction has run, so there is no gap in which a second call could slip through. In the example above, the first tap stores 1, and the tap on ISC finds a value other than -1 and returns without creating a transaction. One back press then returns to the page.

Release follows the back stack and not any particular way of closing. A listener on the activity's fragment manager checks whether an entry with the stored identifier still exists, and resets the field if it does not. This works for the system back key, a toolbar button or a programmatic pop. It also handles a section that opens a deeper page of its own: the top entry is then a different one, but the section's entry is still in the stack, so this page correctly stays inactive.

I considered whether the listener could fire too early, between the commit and its execution, because of some other transaction. The fragment manager records the entries of all pending transactions in a batch before it reports changes, so by the time the listener runs the section's entry is already in the stack. Unrelated changes therefore leave the stored value alone, and only the removal of that one entry clears it.

For the inactive state I disable the two containers instead of making them non-clickable. A disabled view that is clickable still consumes the touch, whereas a non-clickable one would let it fall through to whatever lies beneath. The root view is set to no-hide-descendants for accessibility, which removes the entire page from a screen reader's path, and goes back to auto when the section closes. Auto is the platform default; whether the layout sets something else on its root is worth a quick check, though I think it unlikely.

The ISC container needs a little thought because onIscAvailable may reveal it later than the rest. Enabled state and visibility are independent in a view, so I set the enabled flag on both containers regardless of whether they show. If the accounts result arrives while massimali is open, the ISC entry becomes visible but stays disabled, and it turns active with its neighbour when the section goes away.

Recreation is the case where a plain field would fail. After a rotation with massimali open, the fragment manager restores the back stack with its entries and identifiers, but a new instance of this page would start from -1 and be live beneath the section. I save the identifier in onSaveInstanceState and read it back in onCreate, then compare it with the restored stack in onViewCreated. With a saved 1 and an entry 1 in the stack the page comes up inactive; if the entry is absent, the same check puts the field back to -1 and the page is usable.

The listener is tied to the view: added in onViewCreated after the superclass call, removed in onDestroyView. That way it never touches a view that has gone, and a section closed while the page has no view is noticed by the check at the next creation. I take the manager from requireActivity there, without the LandingPageActivity cast, so that displaying the page demands no more of its host type than before. The cast and the null check stay in the opening path, which the two handlers now share because their bodies differ only in the fragment and its class name. Their names, visibility and annotations stay, as the generated binding depends on them.

A test should host the page in the activity, call openMassimaliFragment and then openISCFragment, and expect exactly one additional back-stack entry, both containers disabled and the root hidden from accessibility. After popping, both containers should be enabled, and calling openISCFragment should add its section normally. A second test should recreate the activity with a section open, expect the page to be still inactive, and then pop and expect it to recover. It is also worth placing a foreign entry named like ProfiloMassimaliFragment below the page and checking that the entries still respond, since that is the case which decides for the identifier over the name.

@@ -4,8 +4,9 @@
  * UtenteManager and builds the view model with this fragment as its listener. onCreateView uses
  * the session to decide whether the massimali entry is visible. onViewCreated starts the account
  * fetch, and its result comes back through onIscAvailable, which can reveal the ISC entry and its
- * separator. The two tap handlers run the same transaction and differ only in the fragment class
- * they add.
+ * separator. The two tap handlers share openSection and differ only in the fragment they pass.
+ * While a section opened from here is on the activity's back stack, this page lies underneath it
+ * and is inactive: its entries are disabled and it is hidden from accessibility services.
  */
 package it.bps.scrigno.features.profilo;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,9 +65,30 @@
      */
     private View mRootView;
 
+    private static final String STATE_SECTION_ENTRY_ID = "section_entry_id";
+
+    /**
+     * Marks that no section is open; identifiers of back-stack entries are never negative.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Back-stack identifier of the section opened from this page, or NO_SECTION. It is saved with
+     * the instance state, because the back stack outlives a recreation of the activity.
+     */
+    private int mSectionEntryId = NO_SECTION;
+
+    /**
+     * Registered on the activity's fragment manager for as long as this page has a view.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::syncSectionState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSectionEntryId = savedInstanceState.getInt(STATE_SECTION_ENTRY_ID, NO_SECTION);
+        }
         // A separate helper component built on CoreModule supplies the session object; the app
         // component below supplies only the manager.
         HelperComponentImpl.Builder helperBuilder = HelperComponentImpl.builder();
@@ -110,11 +133,23 @@
 
     @OnClick(R.id.profilo_massimali_container)
     public void openMassimaliFragment() {
+        openSection(ProfiloMassimaliFragment.newInstance(), ProfiloMassimaliFragment.class.getSimpleName());
+    }
+
+    @OnClick(R.id.profilo_isc_container)
+    public void openISCFragment() {
+        openSection(ProfiloISCFragment.newInstance(), ProfiloISCFragment.class.getSimpleName());
+    }
+
+    private void openSection(final Fragment fragment, final String tag) {
         // If the host is not a LandingPageActivity the cast throws ClassCastException; if the
         // fragment is detached, getActivity gives null and requireNonNull throws.
         LandingPageActivity landingPageActivity = LandingPageActivity.class.cast(getActivity());
         Objects.requireNonNull(landingPageActivity);
-        ProfiloMassimaliFragment fragment = ProfiloMassimaliFragment.newInstance();
+        if (mSectionEntryId != NO_SECTION) {
+            // A section already covers this page, or is about to.
+            return;
+        }
         FragmentManager supportFragmentManager = landingPageActivity.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // The arguments are enter, exit, popEnter and popExit: the new fragment slides in from the
@@ -122,23 +157,40 @@
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.stay_activity, R.anim.stay_activity, R.anim.slide_out_right);
         // add rather than replace keeps this fragment underneath, and the simple class name serves
         // as both tag and back-stack entry name, so back returns here.
-        transaction.add(R.id.container_sub_fragment, fragment, ProfiloMassimaliFragment.class.getSimpleName());
-        transaction.addToBackStack(ProfiloMassimaliFragment.class.getSimpleName());
-        transaction.commit();
-    }
-
-    @OnClick(R.id.profilo_isc_container)
-    public void openISCFragment() {
-        // Same steps as openMassimaliFragment, with only the fragment class changed.
-        LandingPageActivity landingPageActivity = LandingPageActivity.class.cast(getActivity());
-        Objects.requireNonNull(landingPageActivity);
-        ProfiloISCFragment fragment = ProfiloISCFragment.newInstance();
-        FragmentManager supportFragmentManager = landingPageActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.stay_activity, R.anim.stay_activity, R.anim.slide_out_right);
-        transaction.add(R.id.container_sub_fragment, fragment, ProfiloISCFragment.class.getSimpleName());
-        transaction.addToBackStack(ProfiloISCFragment.class.getSimpleName());
-        transaction.commit();
+        transaction.add(R.id.container_sub_fragment, fragment, tag);
+        transaction.addToBackStack(tag);
+        // The identifier is known before the transaction runs, so the page is inactive at once.
+        mSectionEntryId = transaction.commit();
+        applySectionState();
+    }
+
+    /**
+     * Forgets the section once its entry has left the back stack. The entry is matched by
+     * identifier, since another screen may use the same entry name.
+     */
+    private void syncSectionState() {
+        final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        boolean sectionOpen = false;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == mSectionEntryId) {
+                sectionOpen = true;
+            }
+        }
+        if (!sectionOpen) {
+            mSectionEntryId = NO_SECTION;
+        }
+        applySectionState();
+    }
+
+    private void applySectionState() {
+        final boolean active = mSectionEntryId == NO_SECTION;
+        // Disabled rather than not clickable: a disabled entry still consumes the touch instead of
+        // passing it on to whatever lies beneath.
+        mRootView.findViewById(R.id.profilo_massimali_container).setEnabled(active);
+        mRootView.findViewById(R.id.profilo_isc_container).setEnabled(active);
+        mRootView.setImportantForAccessibility(active
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public static ProfiloServiziCondizioniContiItaliaFragment newInstance() {
@@ -176,6 +228,21 @@
         // has been assigned.
         this.profiloServiziCondizioniContiItaliaViewModel.fetchConti();
         super.onViewCreated(view, savedInstanceState);
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A restored section may still cover this page, or may have closed while it had no view.
+        syncSectionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ENTRY_ID, mSectionEntryId);
     }
 
     @Override
